Interstitial video and native icon ads have no readiness check on the adapter base, unlike interstitial, video and native ads. A caller learns these ads are unavailable only by showing one and getting an error. Callers should be able to ask first.

The adapter base gives three showable ad types a matching has-check: hasInterstitialAd, hasVideoAd and hasNativeAd, each false by default. Five types lack one, among them interstitial video and native icon. Interstitial video has only showInterstitialVideoAd, which by default sends an ERROR_AD with code 1603 through ChannelCallbackHelper. Native icon has only showNativeIconAd, which by default calls the listener's onAdError with 1703. AdPlugin already guards video and native with `adapter != null && adapter.hasVideoAd(...)` and the hasNativeAd equivalent. For the other two types there is nothing to ask. A game that wants to hide a button when no interstitial video or icon is available has to try showing one and wait for the failure.

I want two plain, overridable methods, hasInterstitialVideoAd and hasNativeIconAd. Both take (Activity, String event) like the other checks and return false by default. That keeps the class comment true: "Has-checks default to false". Making them abstract would break every existing subclass, such as the YSDK adapter, which overrides init and the interstitial methods. A default of true would claim that the default show paths can deliver an ad, when they only report 1603 or 1703. False matches what those defaults actually do.

Nothing else in the class changes. The show methods keep their failure codes and messages. Existing adapters compile unchanged and answer false until a platform overrides the new checks. Routing these checks through AdPlugin, as it does for video and native, is a separate step there and probably mirrors the hasVideoAd guard. An adapter that overrides showInterstitialVideoAd or showNativeIconAd should also override the matching check, or callers will think the ad is never ready. The doc comments say so.

Take a bare subclass that implements only init and getAdChannel. Today, hasInterstitialVideoAd(activity, "level_end") does not exist for callers. The only signal is the 1603 ERROR_AD that showInterstitialVideoAd produces. With the new methods that call returns false, hasNativeIconAd(activity, "menu") also returns false, and the show calls still report 1603 and 1703 exactly as before. A test should pin down both false defaults on such a subclass, and check that the show defaults still report their existing codes.

@@ -54,6 +54,14 @@
     public void showInterstitialAd(Activity activity, String event, boolean isForce) {
     }
 
+    /**
+     * Whether an interstitial video ad is ready for event. False by default, in step with the
+     * default showInterstitialVideoAd; adapters that override one should override both.
+     */
+    public boolean hasInterstitialVideoAd(Activity activity, String event) {
+        return false;
+    }
+
     public void showInterstitialVideoAd(Activity activity, String event, boolean isForce) {
         // Goes through ChannelCallbackHelper with fixed code 1603, so the game's
         // IAdCallbackListener hears it even without a listener argument. isForce is passed in as
@@ -90,6 +98,14 @@
     public void onNativeAdClick(View view) {
     }
 
+    /**
+     * Whether a native icon ad is ready for event. False by default, in step with the default
+     * showNativeIconAd; adapters that override one should override both.
+     */
+    public boolean hasNativeIconAd(Activity activity, String event) {
+        return false;
+    }
+
     public void showNativeIconAd(Activity activity, ViewGroup container, String event, boolean isForce,
                                  INativeIconAdListener listener) {
         if (listener != null) {
